Environment labels can only be created and deleted one at a time. A client that sets up or clears a dozen labels has to send a dozen requests, and each one runs the same security check again. We want the HTTP API and the plain Java API to accept a list of labels to create and a list of label ids to delete.

Created labels should come back in the order they were sent. Repeated ids in a delete list should be deleted only once. Ids sent in a request body should be held to the same shape the single-label URLs require.

Today the class offers exactly one way to create a label and one way to delete one. Over HTTP, createLabel takes a single EnvironmentLabelForm. It runs environmentSecurity.checkCreate(), converts the form with toLabel() and returns one EnvironmentLabelView. Deletion goes through delete, which takes one id from the path, runs checkEdit() and calls deleteLabel once. The plain Java side mirrors this: create takes one EnvironmentLabel, and the public delete is the same single-id method. Anyone provisioning several labels has to loop on their side. That means one round trip and one security check per label, with nothing on the server that understands the set as a whole.

I want batch counterparts for creation and deletion, on both surfaces. The plain-method pair matters as much as the HTTP pair, because scripts use those methods directly and they have the same one-at-a-time limitation. Update and search are left out. Search already returns a list, and a batch update would need per-item ids and forms. That is a different design question, and nothing here suggests it is needed yet.

For creation over HTTP I will add a POST under a batch sub-path that takes a list of forms and returns a list of views. It keeps the file's existing order of operations: the security check runs first, exactly as in createLabel, where a comment notes that the check comes before toLabel. After the check, I convert every form to a domain label before creating any of them. That way a form that cannot be converted stops the batch while nothing has been written yet. The created labels are then mapped through EnvironmentLabelView::fromEnvironmentLabel, the same way searchLabels maps its results. A private helper runs the actual creation loop, and the plain createAll method uses the same helper. I use an explicit loop that collects into an ArrayList instead of a stream map with side effects. The result is plainly one createLabel call per input, in input order.

For deletion over HTTP, a DELETE with a request body is poorly supported by clients and proxies. So the batch delete is a POST to a batch/delete sub-path that takes a list of ids. This follows the existing precedent of POST /search, which uses POST for an operation whose input does not fit in a URL. Neither batch sub-path collides with the id template. "batch" contains no segment beginning with EnvironmentLabel, and the template-bound methods are GET, PUT and DELETE, never POST.

Moving ids from the URL into the body has one cost. The path template ".*/EnvironmentLabel[^/]*" no longer screens them. Today, a request for an id without a slash before the EnvironmentLabel segment simply never reaches a handler. A body id would skip that check. So I pull the pattern out into a static final String and use it in four places. The three @Path annotations become "/{environmentLabelId:" + LABEL_ID_REGEX + "}". That is still a compile-time constant, so the annotations keep working and the routes match exactly what they match now. A compiled Pattern built from the same string validates body ids with matches(), which requires a full match, just as the template does. One source for the shape means the URL routes and the body check cannot drift apart.

Validation runs over the whole list before the first deletion. A single malformed id then rejects the request with an IllegalArgumentException and deletes nothing. A null element is rejected the same way, with the message naming null, instead of failing inside the matcher. Whether IllegalArgumentException maps to a client error response still has to be checked against the application's exception mappers. It is the only standard-library choice available without assuming a JAX-RS version, and the file has no error-handling convention of its own to follow.

The plain deleteAll does not apply the pattern. The existing comment on getById already says the plain methods look up exactly the id they are given, with no template constraining its shape. Making deleteAll stricter than getById and the single delete would be an inconsistency on that surface.

Duplicates need a decision. If a caller lists the same id twice, the second deleteLabel call would probably fail because the label is already gone, and the batch would report an error for something the caller would consider done. So both delete paths pass the ids through a helper that keeps the first occurrence of each id with distinct(), which preserves encounter order. For example, the body ["Labels/EnvironmentLabel1", "Labels/EnvironmentLabel1", "Labels/EnvironmentLabel2"] leads to exactly two deleteLabel calls, for EnvironmentLabel1 and then EnvironmentLabel2. Today the same intent takes three DELETE requests, and the second probably fails. Creation gets no such treatment. Two identical EnvironmentLabel objects are two create requests, and any uniqueness rule belongs to the service.

Here is a second example, with the body ["EnvironmentLabel3"]. The pattern needs a "/" before "EnvironmentLabel", and ".*" may match nothing but the slash is still required. So "EnvironmentLabel3" does not match, the batch delete throws before calling the service, and nothing is removed. That matches today's behaviour: a DELETE to /api/v1/environments/labels/EnvironmentLabel3 does not fit the template either. "Labels/EnvironmentLabel3" passes, and "Labels/EnvironmentLabel3/extra" fails because of the [^/]* tail.

A missing or empty list is not an error. The batch create returns an empty list, and the deletes do nothing. Both still run their security check first, so an unauthorised caller is refused even with an empty body. That matches how searchLabels returns an empty list when nothing matches. The null case is handled inside the helpers and in createLabels, so the HTTP and plain methods agree.

Neither batch is atomic, and I will say so in the header comment and the method comments. The class has no transaction handling of its own and simply calls the service once per label. If the third of five creations fails, the first two labels exist and the exception propagates. The only thing done up front is preparation: form conversion for create and id validation for delete. Wrapping the loop in a transaction would mean assuming how EnvironmentLabelService manages its own, and I do not want to rest on that.

The header comment describes the class as single-label handlers that each run one check and delegate. I will extend it to say that batch handlers check once for the whole list and then call the service once per label, in list order. The other comments stay true. The template comment on getLabelById still describes the same template, now written through the constant. The new public methods carry @Timed and @PublicApiMember like their neighbours, so they show up in the published API. The HTTP batch handlers are not marked @PublicApiMember, which matches createLabel and searchLabels. The new imports are ArrayList, Collections and java.util.regex.Pattern, all from the standard library.

Tests should pin down the following:
- Order: views come back in form order.
- The security check runs even for an empty list.
- A form whose toLabel throws leads to zero createLabel calls.
- Duplicate ids collapse to one deleteLabel call each, in first-seen order.
- A batch with one id lacking the slash triggers no deleteLabel call at all.
- A null element is rejected before any deletion.
- The plain deleteAll passes a slashless id straight through to the service.
- The existing single-label routes still resolve "Labels/EnvironmentLabel3" after the template is rewritten through the constant.

@@ -4,7 +4,10 @@
  * EnvironmentLabelService: create for new labels, view for reads and searches, and edit for
  * updates and deletes. HTTP handlers turn an EnvironmentLabelForm into a domain label and render
  * results as EnvironmentLabelView, while the plain methods pass domain labels straight through.
- * Spring injects both collaborators once, and they are the only state.
+ * Batch handlers create or delete many labels under a single check for the whole list and then
+ * call the service once per label, in list order; they are not atomic, so a failure part way
+ * leaves the earlier labels created or deleted. Spring injects both collaborators once, and they
+ * are the only state.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -21,7 +24,10 @@
 import com.torrotro.xlrelease.environments.service.EnvironmentSecurity;
 import com.torrotro.xlrelease.rest.AllCILevels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -53,6 +59,13 @@
      */
     private EnvironmentSecurity environmentSecurity;
 
+    /**
+     * Shape of a label id, shared by the path templates below and by the batch delete, whose ids
+     * arrive in the body and so are screened by no template.
+     */
+    private static final String LABEL_ID_REGEX = ".*/EnvironmentLabel[^/]*";
+    private static final Pattern LABEL_ID_PATTERN = Pattern.compile(LABEL_ID_REGEX);
+
     @Autowired
     public EnvironmentLabelApi(EnvironmentLabelService environmentLabelService, EnvironmentSecurity environmentSecurity) {
         this.environmentLabelService = environmentLabelService;
@@ -73,7 +86,7 @@
      */
     @GET
     @Timed
-    @Path("/{environmentLabelId:.*/EnvironmentLabel[^/]*}")
+    @Path("/{environmentLabelId:" + LABEL_ID_REGEX + "}")
     public EnvironmentLabelView getLabelById(@PathParam("environmentLabelId") final String environmentLabelId) {
         environmentSecurity.checkView();
         return EnvironmentLabelView.fromEnvironmentLabel(environmentLabelService.findLabelById(environmentLabelId));
@@ -81,7 +94,7 @@
 
     @Timed
     @PUT
-    @Path("/{environmentLabelId:.*/EnvironmentLabel[^/]*}")
+    @Path("/{environmentLabelId:" + LABEL_ID_REGEX + "}")
     public EnvironmentLabelView updateLabel(@PathParam("environmentLabelId") final String environmentLabelId,
                                             final EnvironmentLabelForm labelForm) {
         environmentSecurity.checkEdit();
@@ -101,10 +114,28 @@
         return environmentLabelService.searchLabels(filters).stream().map(EnvironmentLabelView::fromEnvironmentLabel).collect(Collectors.toList());
     }
 
+    /**
+     * Creates every label in the list under a single create check. All forms are converted before
+     * the first label is created, so a form that cannot be converted stops the batch while nothing
+     * has been created. Views come back in the order of the forms; a missing or empty list gives an
+     * empty list.
+     */
+    @POST
+    @Timed
+    @Path("/batch")
+    public List<EnvironmentLabelView> createLabels(final List<EnvironmentLabelForm> labelForms) {
+        environmentSecurity.checkCreate();
+        if (labelForms == null || labelForms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<EnvironmentLabel> labels = labelForms.stream().map(EnvironmentLabelForm::toLabel).collect(Collectors.toList());
+        return createAllLabels(labels).stream().map(EnvironmentLabelView::fromEnvironmentLabel).collect(Collectors.toList());
+    }
+
     @DELETE
     @Timed
     @PublicApiMember
-    @Path("/{environmentLabelId:.*/EnvironmentLabel[^/]*}")
+    @Path("/{environmentLabelId:" + LABEL_ID_REGEX + "}")
     public void delete(@PathParam("environmentLabelId") final String environmentLabelId) {
         // Deletion is guarded by the edit check and answers with an empty body because the method
         // is void.
@@ -112,6 +143,25 @@
         this.environmentLabelService.deleteLabel(environmentLabelId);
     }
 
+    /**
+     * Deletes every listed label under a single edit check. The ids come in the body, so each one
+     * is held to the same shape the path template requires, and all are checked before the first
+     * deletion. Repeated ids are deleted once, in the order they first appear.
+     */
+    @POST
+    @Timed
+    @Path("/batch/delete")
+    public void deleteLabels(final List<String> environmentLabelIds) {
+        environmentSecurity.checkEdit();
+        final List<String> ids = distinctIds(environmentLabelIds);
+        for (String id : ids) {
+            if (id == null || !LABEL_ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid environment label id: " + id);
+            }
+        }
+        deleteAllLabels(ids);
+    }
+
     // methods for public api
 
     @Timed
@@ -144,6 +194,49 @@
     public List<EnvironmentLabel> search(EnvironmentLabelFilters filters) {
         environmentSecurity.checkView();
         return environmentLabelService.searchLabels(filters);
+    }
+
+    @Timed
+    @PublicApiMember
+    public List<EnvironmentLabel> createAll(List<EnvironmentLabel> environmentLabels) {
+        // Plain-method batch create: one create check, then one service call per label, with the
+        // created labels returned in the order given.
+        environmentSecurity.checkCreate();
+        return createAllLabels(environmentLabels);
+    }
+
+    @Timed
+    @PublicApiMember
+    public void deleteAll(List<String> ids) {
+        // Like getById, the ids are used exactly as given; only repeats are dropped.
+        environmentSecurity.checkEdit();
+        deleteAllLabels(distinctIds(ids));
+    }
+
+    // batch helpers
+
+    private List<EnvironmentLabel> createAllLabels(final List<EnvironmentLabel> labels) {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        final List<EnvironmentLabel> created = new ArrayList<>(labels.size());
+        for (EnvironmentLabel label : labels) {
+            created.add(environmentLabelService.createLabel(label));
+        }
+        return created;
+    }
+
+    private void deleteAllLabels(final List<String> ids) {
+        for (String id : ids) {
+            this.environmentLabelService.deleteLabel(id);
+        }
+    }
+
+    private static List<String> distinctIds(final List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
     }
 
     // service name
